The parcel code in ListCrossSalse spells out its null handling for priceUnit, vat, discount and priceTotal separately, once for reading and once for writing. That is eight near-identical branches which must all agree, and they bury the field order that the class comment asks maintainers to keep mirrored. Please state the rule for a nullable Double once per direction, so that the reading and writing sequences can be compared field by field. What goes into the parcel must stay exactly as it is, null must still come back as null, and the comments should describe the result.

The class has one delicate job, which is to write its fields into a Parcel and read them back in the same order. The header comment says that writeToParcel and the Parcel constructor must stay mirror images, and that a mistake makes every later field come from the wrong bytes. I want the code to make that property easy to check, and at the moment it makes it hard.

The difficulty comes from the four Double fields: priceUnit, vat, discount and priceTotal. On the reading side each has its own five-line branch that looks at a byte and then either assigns null or calls readDouble. On the writing side each has a six-line branch that writes byte 0, or byte 1 followed by the double. The same rule is therefore written eight times, and only the field name differs between the copies.

Nothing is wrong with the result today. All four reading branches treat byte 0 as null, and all four writing branches emit 0 for null and 1 otherwise. The weakness is what happens next time. Someone adding a fifth price would copy two blocks, rename the field in several spots, and could easily leave one old name behind. Such a slip compiles cleanly, because every one of these fields is a Double.

The branches also hide the order. The interesting content of each method is a short sequence of fields, yet strings and ints take one line while each Double takes five or six. Comparing the two methods means skipping over branches that carry no information about order. If every field takes one line in each direction, the two sequences can be read side by side, and a swapped pair stands out.

So I put the nullable rule into two small private static methods, readNullableDouble and writeNullableDouble. The reader returns null on byte 0 and otherwise returns the double it reads. The writer stores the flag and then the value only when there is one. The constructor and writeToParcel keep their sequence and call these for the four fields. Both are private because nothing outside the class needs them, and static because they depend only on their arguments.

I consider Parcel.writeValue and readValue, which accept null by themselves, and reject them. They record their own type marker in place of the flag byte used here, so the parcel contents would change. I have no reason to alter the layout for a tidier source file. Writing 0.0 for null, or a sentinel such as NaN, is worse still: the field comment says an absent value must stay null and not become 0.0, and a sentinel would turn a legitimate double into a special case.

Another option is a conditional expression at each assignment. It would be shorter than the current branches, but the flag convention would still be repeated at every field, and mixing null with a primitive double in one expression makes the reader stop and think about unboxing. An early return in one method avoids that question. In the reader the double is boxed on return, after the flag has been checked; in the writer the value is unboxed only after the null check.

Take an instance with priceUnit 150000.0, vat null and discount 0.0. The present writeToParcel emits byte 1 and 150000.0 for the first, byte 0 alone for vat, and byte 1 followed by 0.0 for discount. With the new lines the three calls go through the same decisions and make the same writeByte and writeDouble calls in the same order, with packageCode, packagePriceId and serviceName still sitting between priceUnit and vat. Reading gives 150000.0, null and 0.0 under both versions, so a missing discount and a discount of zero remain different things.

The case that matters most is null followed by something else. If priceUnit is null, the parcel holds byte 0 and then packageCode. The present constructor skips readDouble there, and readNullableDouble must do the same by returning straight after the flag. Calling readDouble first and discarding the value would consume part of packageCode and shift everything behind it. The same holds for priceTotal and note at the end of the sequence. I also keep the comparison as equal to 0, so any other flag value still means that a double follows.

ListPackageResponse holds a list of these objects and restores it with createTypedArrayList and CREATOR. That makes alignment matter beyond a single object, because the items follow one another in the same parcel, and one item that reads too much or too little damages the next. The parcel layout, CREATOR and the signature of the protected constructor all stay as they are, so that caller needs no change and gets the same objects as before.

The comments have to move with the code. The constructor comment explains the flag with the 150000.0 example and says that readDouble must be skipped for null. That decision now lives in the reader method, so the example belongs there, and the constructor comment should speak only about order. The class comment keeps its warning about mirrored fields but should tell maintainers to send nullable Doubles through the pair, since that is now the place where the flag byte is defined.

A test should pin the round trip rather than the new methods. I would write an instance to a Parcel, call setDataPosition(0), and rebuild it through CREATOR with all four Doubles set to distinct values, so that a swapped pair shows up. Then I would repeat it with all four null, and once with each of them null in turn, checking that the strings and ints around them survive. A value of 0.0 deserves its own check against null. Since the only constructor here takes a Parcel, the test would probably obtain its instances through Gson or from a hand-filled parcel.

One further check is worth having: read the parcel by hand after writing, expecting byte 1, then 150000.0, then the packageCode string, and for null byte 0 and then the string. A plain round trip would still pass if both new methods drifted together, whereas this one fixes the layout itself. Parcel needs a real or simulated Android runtime, so the test probably has to run as an instrumented test or under something equivalent; which of these the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one priced package line decoded from JSON by Gson, whose snake_case keys map onto the
  * fields through @SerializedName, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay mirror images: the same fields in the same
- * order, with each nullable Double preceded by a flag byte. Adding, removing or reordering a field
+ * order, with each nullable Double passing through writeNullableDouble and readNullableDouble, which
+ * alone define its flag byte and must agree with each other. Adding, removing or reordering a field
  * means changing both methods together, or every later field is read from the wrong bytes.
  */
 package vn.com.tortelio.carcare.model.response.child;
@@ -40,36 +41,19 @@
     public String note;
 
     /**
-     * Rebuilds an instance in the exact order writeToParcel wrote it; for example, priceUnit
-     * 150000.0 arrives as byte 1 then the double, while null arrives as byte 0 alone, so
-     * readDouble must be skipped in that case to keep packageCode aligned.
+     * Rebuilds an instance in the exact order writeToParcel wrote it. Each line consumes one
+     * field, so the sequence here can be compared line by line with the one in writeToParcel.
      */
     protected ListCrossSalse(Parcel in) {
-        if (in.readByte() == 0) {
-            priceUnit = null;
-        } else {
-            priceUnit = in.readDouble();
-        }
+        priceUnit = readNullableDouble(in);
         packageCode = in.readString();
         packagePriceId = in.readInt();
         serviceName = in.readString();
-        if (in.readByte() == 0) {
-            vat = null;
-        } else {
-            vat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            discount = null;
-        } else {
-            discount = in.readDouble();
-        }
+        vat = readNullableDouble(in);
+        discount = readNullableDouble(in);
         packageId = in.readInt();
         packageType = in.readString();
-        if (in.readByte() == 0) {
-            priceTotal = null;
-        } else {
-            priceTotal = in.readDouble();
-        }
+        priceTotal = readNullableDouble(in);
         note = in.readString();
     }
 
@@ -85,6 +69,18 @@
         }
     };
 
+    /**
+     * Reads a value stored by writeNullableDouble; for example, 150000.0 arrives as byte 1 then
+     * the double, while null arrives as byte 0 alone, so readDouble must be skipped in that case
+     * to keep the next field aligned.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,35 +88,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (priceUnit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(priceUnit);
-        }
+        writeNullableDouble(dest, priceUnit);
         dest.writeString(packageCode);
         dest.writeInt(packagePriceId);
         dest.writeString(serviceName);
-        if (vat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(vat);
-        }
-        if (discount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discount);
-        }
+        writeNullableDouble(dest, vat);
+        writeNullableDouble(dest, discount);
         dest.writeInt(packageId);
         dest.writeString(packageType);
-        if (priceTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(priceTotal);
-        }
+        writeNullableDouble(dest, priceTotal);
         dest.writeString(note);
     }
+
+    /**
+     * Stores a flag byte, 0 for null and 1 otherwise, and the double itself only after a 1.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
 }
